The store test follows a change of measurement system in one direction only, from metric to imperial, and stops once the preference is written. Nothing checks the way back to metric, a choice that is never confirmed, a choice reversed before confirming, or whether the next launch of the app picks up what was confirmed. Those are the cases users notice when units go wrong. The test should cover all of them, and also a start with metric saved, looking at both the app state and the stored preference. The existing checks must stay as strict as they are.

There are two tests here today. One starts the app with imperial saved and looks at the initial state, including the device. The other starts with metric, opens the settings, picks imperial, confirms, and then compares both the newest state and the stored preference with imperial. Both are sound, but together they describe a single path through the settings, and every expected measurement system in them is imperial.

That leaves obvious mistakes undetected. If confirming always wrote imperial, whatever had been picked, the present confirm test would still pass, because imperial is the only value it ever asks for. If picking a system changed the app state straight away, before any confirmation, it would pass too, because it only looks after the confirm event has gone through. The difference between editing and confirming is the whole point of having two separate events, and nothing holds it in place.

The other gap is the next launch. The stored preference is read back through a fresh manager, which shows that the value reached the preferences, but not that a newly started app uses it. The start test does show that a saved system is loaded, but there the value is saved by the test's own setup and not by the settings module. The two halves are each checked alone, and the join between them is only assumed.

The obstacle to testing that join is startWith. It saves a measurement system and then goes on, in the same method, to build everything else. Calling it a second time would overwrite the very preference I want the second launch to find. So the saving and the starting have to come apart: startWith keeps its name, parameter and result, and hands over to a startApp method that takes the preferences as they are.

The dispatcher needs attention as well. It is a final field, created once per test instance, and it is the store's event source. With two starts in one test, both stores would hang on the same dispatcher, so an ApplicationStarted meant for the second would reach the first too, and a later confirm would be handled twice, by two settings modules writing to one file. I therefore let startApp create a new dispatcher before it builds the store. The earlier store then simply stops receiving events.

I considered moving the dispatcher, the store and the recorded states into a small class of their own, one instance per launch. It would be tidier if tests had to talk to two launches at the same time, but none of them does. Reassigning the fields gives the same isolation for events, and dispatch and lastState keep working on whichever launch is current. The suppliers mentioned in the field comment do resolve to the newest store, but a module of the earlier launch that gets no events should have little reason to ask.

startApp also takes its own manager from userSettingsManager() and does not reuse the one that startWith saved through. For the first start this should make no difference, since both work on the same preferences. For the second it matters: a manager that kept its settings in memory could otherwise make a launch look right without the file having been read at all. A real launch has no old manager to lean on, so the test should not have one either.

To keep the cases short I add two helpers. editMeasurementSystem opens the settings and picks a system without confirming, so each test says for itself whether a confirmation follows. The other checks the newest state and the stored preference against one expected value. The existing confirm test moves onto both, and it still makes exactly the two comparisons it makes now, with the preference still read through a fresh manager.

As a concrete case, take a start with metric, a pick of imperial and no confirm. At present no test does this, so a reducer that copied the edited value into the app's measurement system at once would go unnoticed. With the new case the newest state and the preference must both still be metric, and a launch after that must report metric as well. The same test also walks over each state recorded since the editing began, so a brief flip to imperial that is then undone is caught too.

For that walk I remember how many states were recorded before editing and go by index from there. I leave out the earlier ones on purpose: the initial state is recorded before the saved system is loaded, and what it holds is no business of this test. An index loop also copes if a state happens to be added while the loop is running, which an iterator over the live list would not. If editing records no state at all, the loop has nothing to do and the check on the newest state still stands.

The second example is the round trip. Start with metric, pick imperial, confirm: state and preference are imperial, as the present test already demands. Then startApp runs without saving anything, and the returned state must be initialised and imperial. If the settings module wrote a value that the start-up did not read, the first half would pass and this last comparison would fail with metric, or with whatever the start falls back to. I start from metric deliberately, so that the value set up by the test cannot be mistaken for the confirmed one.

The reverse direction is the plain mirror of the existing test: imperial saved, metric picked and confirmed, metric expected in both places. Next to it goes a case for a changed mind: imperial saved, metric picked, then imperial picked again before confirming. The result must be imperial. That fails if the first pick sticks, which neither straightforward confirm test could reveal. I also add a start with metric saved, so that loading is checked for both values.

There are things I leave alone. I do not assert what the settings show when they are opened again after an abandoned edit, because whether the old pick is kept or reset is a decision these lines do not settle. I also do not compare the device after a confirmed change of units. The device may well be untouched, but that has to be checked against the device module before a test insists on it.

Finally, the comments have to follow. The opening description lists what the checks cover and would be too narrow. The note on the store field says it is assigned in startWith, which stops being true, and the dispatcher's note should say why each start gets a new one. No new import is needed, since everything the new cases use is already in play here, and only test code is affected, so the app itself behaves exactly as before.

@@ -4,7 +4,9 @@
  * system into the "UserSettings" preferences, starts the store and dispatches events, idling the
  * main looper after each one. It then reads the newest recorded state. The checks cover that
  * ApplicationStarted loads the saved system and the current device, and that confirming a new
- * system in settings changes both the state and the stored preference.
+ * system in settings changes both the state and the stored preference, in either direction. They
+ * also cover that an unconfirmed choice changes neither, and that the next start of the app picks
+ * up what was confirmed.
  */
 package com.pelberio.drsconfigurator.application.root;
 
@@ -71,10 +73,12 @@
             Optional.empty(), Optional.empty(), Optional.empty());
     /**
      * Serves both as the store's event source and as the entry point the tests dispatch through.
-     */
-    private final DefaultEventDispatcher<Event> dispatcher = new DefaultEventDispatcher<>();
-    /**
-     * Assigned in startWith; the modules reach it through suppliers, so they read the store's
+     * Every start gets a new one, so a store left over from an earlier start in the same test
+     * receives no further events.
+     */
+    private DefaultEventDispatcher<Event> dispatcher;
+    /**
+     * Assigned in startApp; the modules reach it through suppliers, so they read the store's
      * state only when they need it, after the store exists.
      */
     private RxReduxStateStore<AppState> store;
@@ -88,12 +92,23 @@
         return new SharedPrefsUserSettingsManager(RuntimeEnvironment.getApplication().getSharedPreferences("UserSettings", Context.MODE_PRIVATE));
     }
 
-    /** Saves the measurement system, builds the store and dispatches ApplicationStarted. */
+    /** Saves the measurement system, then starts the app over it. */
     private AppState startWith(MeasurementSystem savedMeasurementSystem) {
         SharedPrefsUserSettingsManager userSettingsManager = userSettingsManager();
         BaseUserSettings settings = userSettingsManager.load();
         settings.setMeasurementSystem(savedMeasurementSystem);
         userSettingsManager.save(settings);
+        return startApp();
+    }
+
+    /**
+     * Builds the store over whatever the preferences hold and dispatches ApplicationStarted.
+     * A second call in one test stands for the next launch of the app: the manager, the modules,
+     * the dispatcher, the store and the recorded states are all new, only the preferences stay.
+     */
+    private AppState startApp() {
+        dispatcher = new DefaultEventDispatcher<>();
+        SharedPrefsUserSettingsManager userSettingsManager = userSettingsManager();
 
         SchedulerProviderImpl schedulerProvider = new SchedulerProviderImpl();
         List<FeatureModule<AppState>> modules = Arrays.asList(
@@ -127,6 +142,20 @@
         return states.values().get(states.values().size() - 1);
     }
 
+    /** Opens the settings and picks the measurement system there, without confirming it. */
+    private void editMeasurementSystem(MeasurementSystem measurementSystem) {
+        // Each dispatch idles the looper before the next one is sent.
+        dispatch(SettingsEvents.ShowRequested.INSTANCE);
+        dispatch(new SettingsEvents.ChangeEditingMeasurementSystemRequested(measurementSystem));
+    }
+
+    /** Checks the newest state and the stored preference, which have to agree. */
+    private void assertMeasurementSystemInStateAndSettings(MeasurementSystem expected) {
+        assertEquals(expected, lastState().getMeasurementSystem());
+        // Read through a fresh manager, to show what reached the preferences file.
+        assertEquals(expected, userSettingsManager().getCurrentMeasurementSystem());
+    }
+
     @Test
     public void applicationStartedInitialisesTheStateWithTheSavedMeasurementSystemAndCurrentDevice() {
         AppState state = startWith(MeasurementSystem.IMPERIAL);
@@ -137,18 +166,70 @@
     }
 
     @Test
+    public void applicationStartedLoadsASavedMetricSystem() {
+        AppState state = startWith(MeasurementSystem.METRIC);
+
+        assertTrue(state.isInitialized());
+        assertEquals(MeasurementSystem.METRIC, state.getMeasurementSystem());
+    }
+
+    @Test
     public void confirmingImperialChangesTheStateAndTheSavedSetting() {
         startWith(MeasurementSystem.METRIC);
 
-        // The settings are opened, edited and confirmed in that order, and each dispatch idles the
-        // looper before the next one is sent.
-        dispatch(SettingsEvents.ShowRequested.INSTANCE);
+        editMeasurementSystem(MeasurementSystem.IMPERIAL);
+        dispatch(SettingsEvents.ConfirmRequested.INSTANCE);
+
+        assertMeasurementSystemInStateAndSettings(MeasurementSystem.IMPERIAL);
+    }
+
+    @Test
+    public void confirmingMetricChangesTheStateAndTheSavedSetting() {
+        startWith(MeasurementSystem.IMPERIAL);
+
+        editMeasurementSystem(MeasurementSystem.METRIC);
+        dispatch(SettingsEvents.ConfirmRequested.INSTANCE);
+
+        assertMeasurementSystemInStateAndSettings(MeasurementSystem.METRIC);
+    }
+
+    @Test
+    public void editingWithoutConfirmingChangesNeitherTheStateNorTheSavedSetting() {
+        startWith(MeasurementSystem.METRIC);
+        int recordedBeforeEditing = states.values().size();
+
+        editMeasurementSystem(MeasurementSystem.IMPERIAL);
+
+        // Every state since the editing began counts, so a change that is undone again shows too.
+        for (int i = recordedBeforeEditing; i < states.values().size(); i++) {
+            assertEquals(MeasurementSystem.METRIC, states.values().get(i).getMeasurementSystem());
+        }
+        assertMeasurementSystemInStateAndSettings(MeasurementSystem.METRIC);
+        assertEquals(MeasurementSystem.METRIC, startApp().getMeasurementSystem());
+    }
+
+    @Test
+    public void confirmingAfterChangingBackKeepsTheSavedSetting() {
+        startWith(MeasurementSystem.IMPERIAL);
+
+        editMeasurementSystem(MeasurementSystem.METRIC);
         dispatch(new SettingsEvents.ChangeEditingMeasurementSystemRequested(MeasurementSystem.IMPERIAL));
         dispatch(SettingsEvents.ConfirmRequested.INSTANCE);
 
-        assertEquals(MeasurementSystem.IMPERIAL, lastState().getMeasurementSystem());
-        // Read through a fresh manager, to show the change reached the preferences file.
-        assertEquals(MeasurementSystem.IMPERIAL, userSettingsManager().getCurrentMeasurementSystem());
+        assertMeasurementSystemInStateAndSettings(MeasurementSystem.IMPERIAL);
+    }
+
+    @Test
+    public void theConfirmedSystemIsLoadedOnTheNextStart() {
+        startWith(MeasurementSystem.METRIC);
+        editMeasurementSystem(MeasurementSystem.IMPERIAL);
+        dispatch(SettingsEvents.ConfirmRequested.INSTANCE);
+
+        // Nothing is saved by the test in between, so the value can only come from the settings.
+        AppState restarted = startApp();
+
+        assertTrue(restarted.isInitialized());
+        assertEquals(MeasurementSystem.IMPERIAL, restarted.getMeasurementSystem());
     }
 
     /** Stands in for the database's device repository: holds the current device only. */
